The picture picker only lists pictures folder by folder. Someone who wants a photo they just took has to know which folder holds it. They also cannot pick from several folders in one pass, because the grid opens one folder at a time.

The list should start with a row that gathers every picture on the device, newest first. Its cover should be the newest picture, with the total count beside it. Tapping it should open the usual picture grid with all of them.

When the device has only one folder, that row would just repeat it, so it should not appear then.

Today the screen builds its rows from two pieces of state. The scan thread fills mGroupMap, a LinkedHashMap from folder path to that folder's picture paths. The query orders by DATE_MODIFIED descending, so each list is newest first, and the folders come in the order of their newest picture. When the thread finishes it sends an empty message. handleMessage then copies the map's keys into mGroups, and the adapter reads only mGroups and mGroupMap. Position n in the list is exactly mGroups.get(n), both in getView and in the item click handler. The click handler passes that folder's list as "data" and the folder's last path segment as "dirName" to ShowImageActivity.

Nothing in this model can express "all pictures". The scan already sees every path in global newest-first order, but it throws that ordering away by scattering the paths into per-folder buckets. What the user needs is a single list that keeps that order. I can record it cheaply in the same loop: one extra add of the same path into a flat list right after it goes into its folder bucket. Because the cursor is already sorted newest first, that flat list comes out sorted with no extra work.

The larger part of the work is that position no longer maps directly to mGroups. The new row sits at position 0, and the folders shift down by one. Three places currently index mGroups by position: the click handler, getItem and getView. I do not want three copies of an offset calculation. So I am introducing small private helpers on the activity. One says whether a position is the all-pictures row. One maps a folder row to its key, subtracting one when the extra row is shown. One returns the paths a row stands for, and one returns the name it shows. The click handler and getView then ask only the helpers. The intent extras keep their names and types: "data" is still an ArrayList of paths and "dirName" is still a display string.

I considered an alternative: putting a pseudo folder into mGroupMap under some reserved key and letting the existing code carry on unchanged. That is fragile. The key would have to be a string that can never be a real parent directory. The name shown comes from new File(dir).getName(), so the reserved key would also have to produce the right title through that call. The keys also feed the ordering that the handler copies. Mixing a fake entry into real data to save a few lines is not worth that, so the extra row stays a separate concept with its own list.

Threading needs care. The existing comment on mGroups states the invariant that makes the current code safe. The adapter only touches mGroupMap through keys that appear in mGroups, and mGroups is filled only in handleMessage, after the scan has finished. The ListView can call getCount at any time on the main thread, including while the worker is still adding paths. If getCount looked at the new flat list directly, for example by checking whether it is empty, it would read an ArrayList that another thread is writing. So I am adding a boolean, mShowAll, that is set only in handleMessage, next to the refill of mGroups. getCount and the helpers consult mShowAll and mGroups, both main-thread state, and reach the flat list only once mShowAll is true. That can only happen after the message, and sending a message through a Handler gives the needed happens-before edge. The comment on mGroups gets rewritten to state this wider invariant, since its claim that the adapter reads only mGroups and mGroupMap would otherwise become false.

On when the row appears, I am choosing more than one folder rather than any pictures at all. With exactly one folder, the extra row would have the same cover, the same count and the same grid as the folder below it. That is pure clutter. With zero folders, mShowAll is false, getCount returns 0, and the existing "没有找到图片" toast still fires on mGroups.isEmpty(), so that branch behaves as before.

The title of the row is a fixed Chinese string, matching the existing hard-coded toast text rather than a string resource. I will keep it as a private constant, because it is used both for the row label and as the "dirName" extra. That way the picture grid's title probably reads the same as the row the user tapped. getItem, which is only used inside this private adapter, returns that title for the extra row and the folder key for the other rows.

getView has a comment asserting that index 0 of the paths always exists, because a folder is created only when its first picture is added. For the new row, the same guarantee holds for a different reason. mShowAll is true only when there are at least two folders, and each folder holds at least one path, so the flat list holds at least two. I am extending that comment rather than leaving it silently incomplete. The cover for the new row is paths.get(0) of the flat list, the newest picture overall. That is also the cover of the first real folder, because the LinkedHashMap order puts the folder with the newest picture first. Both rows therefore ask the loader for the same path, which it probably serves from its cache. The tag check in the callback still compares paths, so a recycled row cannot receive the wrong bitmap.

Take an example with three pictures: /DCIM/Camera/a.jpg (newest), then /Pictures/b.png, then /DCIM/Camera/c.jpg. Under the present code, mGroups is [/DCIM/Camera, /Pictures]. The rows read "Camera 2张" and "Pictures 1张", and tapping position 1 opens Pictures with [b.png]. Under the new code, mShowAll is true. The rows read "所有图片 3张" with cover a.jpg, then "Camera 2张", then "Pictures 1张". Tapping position 0 sends [a.jpg, b.png, c.jpg] with dirName "所有图片", and tapping position 1 now opens Camera. Now take a device whose only pictures are a.jpg and c.jpg in /DCIM/Camera. mGroups has one entry, mShowAll is false, and the screen looks and behaves exactly as it does today.

The rest of the flow does not need to change. onActivityResult still forwards RESULT_OK and closes, whatever row the grid was opened from. The callers that start this activity and wait for a result get the same contract: the chosen pictures end up wherever ShowImageActivity puts them, and RESULT_OK comes back. onResume's call to setFirst on the loader is independent of which row was opened.

One subtlety is the position argument to loadNativeImage. It is the list position, which for folder rows now differs by one from the old value. The loader probably uses it only to decide visibility against the grid or list range, and the positions are still the real adapter positions, so this stays consistent with what the ListView reports.

A test should pin down four things. First, with pictures in two or more folders, the first row is the all-pictures row, its count equals the total number of scanned paths, and its list is in descending DATE_MODIFIED order. Second, tapping folder row k opens the same folder that row k-1 opened before. Third, with a single folder no extra row is shown and positions map as today. Fourth, with no pictures, the list stays empty and the toast still appears.

@@ -44,16 +44,23 @@
 	 * The request code that onActivityResult matches to recognise ShowImageActivity's answer.
 	 */
 	private static final int REQ_SHOW_IMAGE = 1;
+	/** Title of the row that gathers the pictures of every folder. */
+	private static final String ALL_IMAGES_NAME = "所有图片";
 
 	private ListView mListView;
 	private GroupAdapter mAdapter;
 	/** Folder path to the pictures in it, newest first. */
 	private Map<String, ArrayList<String>> mGroupMap = new LinkedHashMap<String, ArrayList<String>>();
 	/**
-	 * Folder keys by list position. GroupAdapter reads only this and mGroupMap, and this list is
-	 * filled only in handleMessage, after the scan has finished.
+	 * Folder keys in list order; when mShowAll is set they follow the all-pictures row. This list
+	 * and mShowAll are set only in handleMessage, after the scan has finished, and GroupAdapter
+	 * reaches mGroupMap and mAllImages only through them.
 	 */
 	private List<String> mGroups = new ArrayList<String>();
+	/** Every picture found, newest first, whatever its folder. Filled by the scan thread. */
+	private ArrayList<String> mAllImages = new ArrayList<String>();
+	/** Whether the list starts with a row holding every picture. */
+	private boolean mShowAll = false;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -67,6 +74,8 @@
 			// The LinkedHashMap keeps folders in the order they were first met. Since the query
 			// sorts newest first, the folder holding the newest picture comes first.
 			mGroups.addAll(mGroupMap.keySet());
+			// With a single folder the all-pictures row would only repeat it.
+			mShowAll = mGroups.size() > 1;
 			mAdapter.notifyDataSetChanged();
 			if (mGroups.isEmpty()) {
 				showShortToast("没有找到图片");
@@ -111,10 +120,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String dir = mGroups.get(position);
 				Intent intent = new Intent(ImageGroup.this, ShowImageActivity.class);
-				intent.putStringArrayListExtra("data", mGroupMap.get(dir));
-				intent.putExtra("dirName", new File(dir).getName());
+				intent.putStringArrayListExtra("data", getGroupPaths(position));
+				intent.putExtra("dirName", getGroupName(position));
 				startActivityForResult(intent, REQ_SHOW_IMAGE);
 			}
 		});
@@ -136,6 +144,32 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/** Whether the row at this position is the one holding every picture. */
+	private boolean isAllRow(int position) {
+		return mShowAll && position == 0;
+	}
+
+	/** The folder key behind a folder row, skipping the all-pictures row when it is shown. */
+	private String getGroupDir(int position) {
+		return mGroups.get(mShowAll ? position - 1 : position);
+	}
+
+	/** The pictures a row stands for, newest first. */
+	private ArrayList<String> getGroupPaths(int position) {
+		if (isAllRow(position)) {
+			return mAllImages;
+		}
+		return mGroupMap.get(getGroupDir(position));
+	}
+
+	/** The name a row shows, also passed on as the title of the picture grid. */
+	private String getGroupName(int position) {
+		if (isAllRow(position)) {
+			return ALL_IMAGES_NAME;
+		}
+		return new File(getGroupDir(position)).getName();
 	}
 
 	/** Reads the pictures from MediaStore on a worker thread and groups them by folder. */
@@ -162,6 +196,8 @@
 							mGroupMap.put(dir, paths);
 						}
 						paths.add(path);
+						// The query is sorted newest first, so this list keeps that order overall.
+						mAllImages.add(path);
 					}
 					c.close();
 				}
@@ -175,12 +211,12 @@
 
 		@Override
 		public int getCount() {
-			return mGroups.size();
+			return mShowAll ? mGroups.size() + 1 : mGroups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mGroups.get(position);
+			return isAllRow(position) ? ALL_IMAGES_NAME : getGroupDir(position);
 		}
 
 		@Override
@@ -195,14 +231,14 @@
 				// and the list supplies its own.
 				convertView = LayoutInflater.from(ImageGroup.this).inflate(R.layout.list_item_image_group, null);
 			}
-			String dir = mGroups.get(position);
-			List<String> paths = mGroupMap.get(dir);
-			((TextView) convertView.findViewById(R.id.tv_group_name)).setText(new File(dir).getName());
+			List<String> paths = getGroupPaths(position);
+			((TextView) convertView.findViewById(R.id.tv_group_name)).setText(getGroupName(position));
 			((TextView) convertView.findViewById(R.id.tv_group_count)).setText(paths.size() + "张");
 
 			final ImageView cover = (ImageView) convertView.findViewById(R.id.iv_group_cover);
 			// Every folder holds at least one path, because a group is created only when its first
-			// picture is added, so index 0, the newest picture, always exists.
+			// picture is added, and the all-pictures row is shown only with two or more folders,
+			// so index 0, the newest picture, always exists.
 			String coverPath = paths.get(0);
 			// The tag records which picture this row currently wants, and the callback below
 			// checks it.
